The profile tests only try one kind of bad input: an empty nickname, and then only partly. They never check that the editor stays open for another try, that the profile screen still shows the old name, or that a name made only of spaces is refused. They never check that a valid name can be saved in the same editor after a refusal. The youth-mode pad is only driven with clean four-digit codes. Cover these cases so that a regression in input handling on these screens fails a test.

The nickname refusal test does four things today. It opens the edit screen from the 我的 tab and opens the nickname editor. It sets et_text to "" and clicks tv_title_right. Then it asserts the toast "昵称不能为空", a RESULT_CANCELED code on the editor and a cached nickname of "小兰". That is the only invalid-input case for the profile editors, and it leaves three gaps. It never checks that the editor is still open after the refusal. A screen that toasted and then finished with a cancelled result would pass. It never checks the edit screen's own nick_name field. And it opens the editor without waiting for the edit screen to load, even though the nickname-change test notes that this screen fills in the profile asynchronously.

The most likely invalid input is not the empty string but a name of blanks. A user who clears the field with the space bar, or pastes a few spaces, leaves a name that is empty in every visible sense. A check like isEmpty() on the raw text would let "   " through. The test suite has nothing that would notice if the app saved three spaces as a nickname. I want a test that says such a name is refused in the same way as an empty one.

There is also the recovery path. After a refusal the user normally fixes the text in the same editor and presses save again. That is a different path from a clean first save, because the editor has already had one click. The file's own comments say ButterKnife's click guard only lets go on the next main-looper turn. If the refusal left the editor in a bad state, the second save would silently do nothing, and no test covers it.

I will put the refusal steps in one helper next to saveNickname. It opens the editor from the edit screen, types the given text and presses save. It then asserts the toast, RESULT_CANCELED, that the editor is not finishing, the cached nickname, and the edit screen's nick_name text. It returns the still-open editor. It takes the old nickname as a parameter because different tests register different names. The empty-name test then calls it with "" and "小兰". It now waits for nick_name to read "小兰" first, as the nickname-change test does. This keeps every assertion the test had and adds the two new ones, so nothing is loosened.

I prefer a helper to copying the steps three times. saveNickname already sets the pattern for the success path, and a matching helper for the refusal path keeps the two side by side. The helper leaves the editor open instead of finishing it. The recovery test needs that editor, and the other callers can simply let AppRun.finish end everything after the test.

The blank-name test uses "   " with its own phone number, 13800018011, so it does not collide with the numbers already in the file. It expects the same "昵称不能为空" toast. I think that is the right requirement: from the user's side there is no difference between an empty name and a name of spaces, and one message for both is what I would expect the editor to do. If the app currently accepts blanks, this test will say so plainly. That is the point.

The recovery test registers 13800018012. It refuses "" through the helper and idles 100 ms so the click guard lets go. It then sets et_text to "新名字" on the same editor, clicks save, passes the result back with returnResult and waits for nick_name to read the new name. returnResult already asserts that the called activity is finishing. So a second click swallowed by a stuck guard or state would fail there, not hang until the wait runs out.

Here is the example with the present lines. If the editor toasted on "" and then finished with RESULT_CANCELED, the empty-name test would still pass: the toast matches, the code is 0 and the cache says "小兰". With the new lines, assertFalse(editor.isFinishing()) fails in that case. With "   ", today nothing runs at all. With the new lines, an editor that saved the blanks would fail on the toast, on the result code or on the cache, whichever comes first.

saveNickname also gets sharper. Today it relies on the edit screen's text eventually changing. It never states that the editor answered RESULT_OK. Checking RESULT_OK right after the save click puts the success path and the refusal path side by side. An OK code is what makes the edit screen take the name, and a cancelled save would otherwise only show up as a ten-second timeout in waitFor. This check now runs for every caller of saveNickname: the nickname-change test and the photo wall test.

The youth-mode pad has a similar gap. The existing test presses exactly four digits, four wrong digits, four deletes and four right digits. The comment about the four deletes says wrong digits stay on the pad until deleted. Two inputs are never tried: a delete on an empty pad, and a partial code. A pad that indexes into its digits on delete could crash on an empty pad. A pad that finished early, or checked the code before the fourth digit, would also go unnoticed.

The new pad test registers 13800018013 and walks to IndulgeSetActivity the same way as the existing youth-mode test. In set mode it presses delete twice on the empty pad. It then presses 1, 2, 3 and asserts the pad is not finishing. It presses 4, returns the result and expects "青少年模式已开启". In check mode it presses one stray delete, then 1, 2, 4, delete, 3, and again asserts the pad is still open. After a final 4 the code is 1234 if delete removes only the last digit. So after returnResult the status must read "青少年模式未开启". If delete cleared the whole entry, the pad would hold only 3, 4 and stay open, and returnResult's finishing check would fail. If the pad checked 1, 2, 4 plus 3 before the delete took effect, the wrong code would also keep it open. Either way the test catches it.

I use only btn_key_1 to btn_key_4 and btn_key_del, because those are the keys the file already presses. The keys helper already spaces clicks 50 ms apart, so the guard does not eat the stray deletes.

Nothing else in the file changes. mineTab, next, returnResult, text and the other tests stay as they are. The new tests use only AppRun, UserCache, ShadowToast and shadowOf calls, which the file already makes in the same way, so no import is needed.

@@ -84,17 +84,38 @@
         FragmentActivity main = logIn("13800018002", "小兰");
         mineTab(main).findViewById(R.id.rl_edit_home).performClick();
         Activity edit = next(EditHomePageActivity.class);
-        edit.findViewById(R.id.rl_nick_name).performClick();
-        Activity editor = next(EditNickNameActivity.class);
-        ((EditText) editor.findViewById(R.id.et_text)).setText("");
-        // Saving an empty name must be stopped in the editor: a toast, no OK result, and the
-        // cached nickname left at its registered value.
+        AppRun.waitFor(() -> "小兰".equals(text(edit, R.id.nick_name)), 10000);
+        refuseNickname(edit, "", "小兰");
+        // ButterKnife's click guard is let go on the next main-looper turn.
+        AppRun.idle(100);
+    }
+
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        FragmentActivity main = logIn("13800018011", "小兰");
+        mineTab(main).findViewById(R.id.rl_edit_home).performClick();
+        Activity edit = next(EditHomePageActivity.class);
+        AppRun.waitFor(() -> "小兰".equals(text(edit, R.id.nick_name)), 10000);
+        // A name made only of spaces is as empty to the user as "", and must be stopped the same
+        // way.
+        refuseNickname(edit, "   ", "小兰");
+        AppRun.idle(100);
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedInTheSameEditor() throws Exception {
+        FragmentActivity main = logIn("13800018012", "小兰");
+        mineTab(main).findViewById(R.id.rl_edit_home).performClick();
+        Activity edit = next(EditHomePageActivity.class);
+        AppRun.waitFor(() -> "小兰".equals(text(edit, R.id.nick_name)), 10000);
+        Activity editor = refuseNickname(edit, "", "小兰");
+        // The guard from the refused click is let go before the second save.
+        AppRun.idle(100);
+        ((EditText) editor.findViewById(R.id.et_text)).setText("新名字");
         editor.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertEquals("小兰", UserCache.getUserInfo().getNickName());
-        // ButterKnife's click guard is let go on the next main-looper turn.
-        AppRun.idle(100);
+        // returnResult's finishing check fails if the refusal left the editor unable to save.
+        returnResult(edit, editor);
+        AppRun.waitFor(() -> "新名字".equals(text(edit, R.id.nick_name)), 10000);
     }
 
     @Test
@@ -217,6 +238,33 @@
         // Four deletes clear the four wrong digits before the right code goes in.
         keys(check, R.id.btn_key_del, R.id.btn_key_del, R.id.btn_key_del, R.id.btn_key_del);
         keys(check, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4);
+        returnResult(indulge, check);
+        assertEquals("青少年模式未开启", text(indulge, R.id.tv_indulge_status));
+    }
+
+    @Test
+    public void youthModePadWaitsForFourDigitsAndIgnoresSpareDeletes() throws Exception {
+        FragmentActivity main = logIn("13800018013", "小兰");
+        mineTab(main).findViewById(R.id.rl_setting).performClick();
+        next(SettingActivity.class).findViewById(R.id.ll_indulge).performClick();
+        Activity indulge = next(IndulgeActivity.class);
+        indulge.findViewById(R.id.btn_open).performClick();
+        Activity set = next(IndulgeSetActivity.class);
+        // Deletes on an empty pad must do no harm, and three digits are not yet a code.
+        keys(set, R.id.btn_key_del, R.id.btn_key_del);
+        keys(set, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3);
+        assertFalse(set.isFinishing());
+        keys(set, R.id.btn_key_4);
+        returnResult(indulge, set);
+        assertEquals("青少年模式已开启", text(indulge, R.id.tv_indulge_status));
+
+        // In check mode a delete takes back only the last digit: 1, 2, 4, del, 3, 4 is 1234.
+        indulge.findViewById(R.id.btn_open).performClick();
+        Activity check = next(IndulgeSetActivity.class);
+        keys(check, R.id.btn_key_del);
+        keys(check, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_4, R.id.btn_key_del, R.id.btn_key_3);
+        assertFalse(check.isFinishing());
+        keys(check, R.id.btn_key_4);
         returnResult(indulge, check);
         assertEquals("青少年模式未开启", text(indulge, R.id.tv_indulge_status));
     }
@@ -374,12 +422,31 @@
         throw new AssertionError("no MineFragment");
     }
 
+    /**
+     * Types a nickname the editor must refuse and presses save: a toast, no OK result, the editor
+     * left open, and the old name kept in the cache and on the profile screen. Returns the editor.
+     */
+    private static Activity refuseNickname(Activity edit, String nick, String old) throws InterruptedException {
+        edit.findViewById(R.id.rl_nick_name).performClick();
+        Activity editor = next(EditNickNameActivity.class);
+        ((EditText) editor.findViewById(R.id.et_text)).setText(nick);
+        editor.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(editor.isFinishing());
+        assertEquals(old, UserCache.getUserInfo().getNickName());
+        assertEquals(old, text(edit, R.id.nick_name));
+        return editor;
+    }
+
     /** Saves the nickname through its editor and waits for the profile screen to show it. */
     private static void saveNickname(Activity edit, String nick) throws InterruptedException {
         edit.findViewById(R.id.rl_nick_name).performClick();
         Activity editor = next(EditNickNameActivity.class);
         ((EditText) editor.findViewById(R.id.et_text)).setText(nick);
         editor.findViewById(R.id.tv_title_right).performClick();
+        // A valid name must be answered with OK, unlike a refused one.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The edit screen only sees the new nickname once it receives the editor's result.
         returnResult(edit, editor);
         AppRun.waitFor(() -> nick.equals(text(edit, R.id.nick_name)), 10000);
